A bundle lying on the ground shows one model per stack it displays, whatever the size of that stack. A single torch and a full stack of 64 torches look exactly alike, so players cannot judge at a glance how much a bundle holds. This also goes against the class's own aim of looking like a dropped item, since vanilla dropped items show extra copies as the stack grows. Each displayed stack should be drawn as a small pile that grows with its item count. A one-item stack should look exactly as it does now.

Right now `render` walks the displayed stacks and places each one on a small ring. The ring turns with `rotation`, bobs with `bob`, and each stack sits `index * 0.02F` higher than the one before. Each stack is scaled to 0.6 and drawn with one `renderStatic` call, using `ItemDisplayContext.GROUND` and the seed `entity.getId() + index`. The only things that feed into a stack's appearance are its item and its position in the ring. `stack.getCount()` is never read. So a stack of 1 and a stack of 64 give the same picture, even though the class comment says the bundle should look like a dropped item.

For a single entity, the vanilla dropped-item renderer deals with this by drawing up to five copies of the model. It uses the thresholds above 1, above 16, above 32 and above 48. Block-like models are scattered a little around the centre. Flat items are fanned out in depth with a small sideways jitter. I want the same behaviour for each stack in the ring. The copy count then comes from the size of that one stack, not from the bundle's total, and the ring stays the thing that shows how many distinct stacks there are.

To draw copies I need the baked model once, to ask whether it is 3D. I also need to draw it several times without resolving it again for each copy. `renderStatic` resolves the model inside itself, so I'll use `itemRenderer.getModel(stack, entity.level(), null, seed)` and then `itemRenderer.render(stack, ItemDisplayContext.GROUND, false, ..., model)`, which is what `renderStatic` does internally. The seed stays `entity.getId() + index`, so model overrides that depend on the seed pick the same variant as they do today. `OverlayTexture.NO_OVERLAY` and `packedLight` pass through unchanged. The model-resolving and copy-drawing code goes into a private helper called from inside the existing push/pop pair. It runs after the ring translation, the Y rotation and the 0.6 scale. Every offset is therefore in the stack's local, already-scaled space, and the whole pile turns and bobs with its slot.

The jitter has to be stable from frame to frame, or the piles will shimmer. I'll keep one `RandomSource` on the renderer and reseed it with the stack's seed before drawing that stack's copies. Rendering happens on the render thread, so sharing one instance across entities is fine, and reseeding makes the output depend only on the seed. This needs two imports, `BakedModel` and `RandomSource`. I considered scattering the stacks more widely or shrinking them as the count grows. That changes the ring layout, which is a separate concern, so I'm leaving the ring itself alone.

The first copy is always drawn with no jitter. For a 3D model with one copy, the output is therefore exactly what the single `renderStatic` call gives now. Flat items need one extra step. Before drawing, the fan is shifted back by half its depth, `-0.09375F * (copies - 1) * 0.5F`, so it is centred on the slot rather than growing forward. With a single copy that shift is zero, so a one-item flat stack is unchanged too. Copies after the first get random offsets in [-0.15, 0.15] on all axes for 3D models. Flat items get offsets in [-0.075, 0.075] on X and Y, plus a depth step of `0.09375F * copy`.

Some concrete cases. A flat stack of 64 gives 5 copies. The fan is pulled back by 0.1875, and the copies land at depths of -0.1875, -0.09375, 0, 0.09375 and 0.1875 before jitter. Today the same stack draws one model at depth 0. A block stack of 17 gives 3 copies, the original plus two jittered neighbours, where today it draws one. A stack of 1 of either kind gives one copy at the same spot as now. Counts of 16 and 32 still fall on the lower step, because the thresholds are strict comparisons.

Nothing else changes. The count of stacks taken from `getTotalStackCount` and `getDisplayStackCount`, the empty-stack skip, the name tag for reserved bundles and `getTextureLocation` all stay as they are. The registrations in the client setup classes only use the constructor and `INSTANCE`, and both keep working. The cost grows by at most five model draws per displayed stack, the same limit vanilla accepts for dropped items.

A test, or a quick visual check, should pin down the copy-count mapping at its edges: 1→1, 2→2, 16→2, 17→3, 33→4, 48→4, 49→5. It should also confirm that the same seed gives the same jitter across frames, and that a one-item stack renders exactly where it did before.

@@ -9,8 +9,10 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +27,7 @@
 	public static final EntityRendererProvider<EntityMultiStackBundle> INSTANCE = RenderMultiStackBundle::new;
 
 	private final ItemRenderer itemRenderer;
+	private final RandomSource random = RandomSource.create();
 
 	public RenderMultiStackBundle(EntityRendererProvider.Context context)
 	{
@@ -54,7 +57,7 @@
 			matrixStack.translate(Mth.cos(angle) * radius, bob + index * 0.02F, Mth.sin(angle) * radius);
 			matrixStack.mulPose(Axis.YP.rotation(rotation));
 			matrixStack.scale(0.6F, 0.6F, 0.6F);
-			this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, matrixStack, buffer, entity.level(), entity.getId() + index);
+			this.renderStackCopies(entity, stack, entity.getId() + index, matrixStack, buffer, packedLight);
 			matrixStack.popPose();
 		}
 
@@ -63,6 +66,53 @@
 		super.render(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
 
+	/**
+	 * Draws a stack as one to five copies depending on its size, the way a dropped item does:
+	 * block models are scattered a little around the centre, flat items are fanned out in depth.
+	 */
+	private void renderStackCopies(EntityMultiStackBundle entity, ItemStack stack, int seed, PoseStack matrixStack, MultiBufferSource buffer, int packedLight)
+	{
+		BakedModel model = this.itemRenderer.getModel(stack, entity.level(), null, seed);
+		boolean gui3d = model.isGui3d();
+		int copies = getCopyCount(stack.getCount());
+		this.random.setSeed(seed);
+
+		// Centre the fan of flat copies on the stack's own position.
+		if (!gui3d) matrixStack.translate(0.0F, 0.0F, -0.09375F * (copies - 1) * 0.5F);
+
+		for (int copy = 0; copy < copies; copy++)
+		{
+			matrixStack.pushPose();
+			if (copy > 0)
+			{
+				if (gui3d)
+				{
+					float dx = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+					float dy = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+					float dz = (this.random.nextFloat() * 2.0F - 1.0F) * 0.15F;
+					matrixStack.translate(dx, dy, dz);
+				}
+				else
+				{
+					float dx = (this.random.nextFloat() * 2.0F - 1.0F) * 0.075F;
+					float dy = (this.random.nextFloat() * 2.0F - 1.0F) * 0.075F;
+					matrixStack.translate(dx, dy, 0.09375F * copy);
+				}
+			}
+			this.itemRenderer.render(stack, ItemDisplayContext.GROUND, false, matrixStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, model);
+			matrixStack.popPose();
+		}
+	}
+
+	private static int getCopyCount(int count)
+	{
+		if (count > 48) return 5;
+		if (count > 32) return 4;
+		if (count > 16) return 3;
+		if (count > 1) return 2;
+		return 1;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(EntityMultiStackBundle entity)
 	{
